A path provider that implements only the first provider interface can switch path based extensibility on for the whole application. The per-user check still answers false for every user, so code that asks per user never applies the extensions. Let a web application declare, through a context init parameter named scui-extensions-path-enable-all-users set to true, that such a provider counts as enabled for every user. This spares sites from rewriting a working provider. Without the parameter, results must stay as they are, and providers with their own per-user answer must keep deciding for themselves.

The per-user check first asks whether path based extensibility is enabled for the application, then fetches the provider and tests whether it is an ISCUIExtensionsPathProviderV2. Only then does it assign a result from the provider. A provider that implements just ISCUIExtensionsPathProvider falls past that test, and the comment above it says outright that the result stays false. So the two checks disagree for such a provider: the application is enabled, yet no user ever is.

That matters because callers do not all ask the same question. SCUIExtensionHelper and SCUIExtensionBundleHelper go through the per-user check, while SCUIMashupHelper and SCUIControllerRegistry use the application-wide one. With an older provider, mashups and controllers can therefore follow the extension path while the per-user callers probably skip it. The site has no way to say that this half-enabled state is not what it wants, short of writing a second-interface provider whose only extra job is to answer true.

I don't want to flip the default. Returning true for every first-interface provider would be the shortest change, but it would turn extensions on for running applications that get false today and may have come to depend on it. An explicit opt-in keeps those applications where they are. A context init parameter is the natural form, since it belongs to one web application and so suits a server that hosts several of them. A system property would apply to all of them at once, which is too broad for a choice that depends on which provider a particular application uses.

The new answer belongs in a second branch beside the existing type test. A V2 provider still goes through the first branch, so its own decision wins even when the parameter is true. If the parameter could override a V2 provider, a site that sets it and later upgrades its provider would silently lose the per-user distinction it upgraded for. The second branch also requires a non-null provider, in keeping with the null check already in the first condition, so a missing provider never counts as enabled.

Take an application whose first-interface provider reports itself enabled. Under the present lines the instanceof test fails, nothing is assigned, and the check returns false whatever the configuration says. Under the new lines, with scui-extensions-path-enable-all-users set to true, the second branch reads the parameter and the check returns true. With the parameter absent, the same application still gets false. If the provider reports the application as disabled, the outer condition fails first and the parameter is never read, so it cannot enable anything by itself.

For the value I accept true in any letter case and trim it first, because text inside a deployment descriptor element easily picks up surrounding line breaks or blanks. A value of " TRUE " therefore counts as on. An absent or blank value means off, and so does anything else, such as yes or 1. Falling back to off for an unrecognised word is the conservative side, since it leaves the result that first-interface providers give now. I read the parameter on each call instead of storing it; it is a plain lookup on the servlet context, and keeping a copy would need its own per-application bookkeeping.

The comment saying the result stays false for first-interface providers stops being true once the option exists, so it has to change with the code. The method's Javadoc should also explain who decides for each kind of provider, since that is where a provider author would look. The signature does not change, so existing callers compile as before. One thing still has to be checked: the callers that fetch the provider after a true answer should not assume it is a V2 instance, because with the option on it may not be.

Tests should pin down the combinations. A first-interface provider that is enabled gives false with no parameter, true with true or with a padded upper-case value, and false with yes. A disabled one gives false even with the parameter set to true. A V2 provider that answers false for a user must still yield false with the parameter set to true, which guards the precedence rule.

@@ -24,6 +24,12 @@
 	/** HashMap of instances of ISCUIExtensionsPathProvider within an application */
 	@SuppressWarnings("rawtypes")
 	private static Map extensionsPathProviderMap = new HashMap();
+
+	/**
+	 * Context init parameter which, when set to true, makes a provider without a per-user
+	 * setting count as enabled for every user of the web application.
+	 */
+	private static final String ENABLE_ALL_USERS_PARAM = "scui-extensions-path-enable-all-users";
 	
 	/**
 	 * It checks whether path based extensibility is enabled or not.
@@ -88,6 +94,10 @@
 	/**
 	 * 
 	 * It checks whether path based extensibility is enabled or not for current logged in user.
+	 * A provider implementing ISCUIExtensionsPathProviderV2 decides this for each user. For any
+	 * other provider the result is false, unless the web application sets the context init
+	 * parameter scui-extensions-path-enable-all-users to true. The parameter has no effect when
+	 * path based extensibility is disabled for the application.
 	 * 
 	 * 
 	 * @param uiContext
@@ -99,10 +109,14 @@
 		// This call also loads the provider if absent, so the lookup below normally finds it.
 		if(isPathBasedExtnEnabled(uiContext)){
 			ISCUIExtensionsPathProvider extensionsPathProvider = getExtensionsPathProvider(uiContext);
-			// Providers implementing only the first interface have no per-user setting, so the
-			// result stays false for them.
+			// A provider with a per-user setting always decides for itself, whatever the web
+			// application has configured.
 			if (extensionsPathProvider != null && extensionsPathProvider instanceof ISCUIExtensionsPathProviderV2){
 				flag = ((ISCUIExtensionsPathProviderV2)extensionsPathProvider).isPathBasedExtnEnabledForUser(uiContext);
+			}else if (extensionsPathProvider != null){
+				// Providers implementing only the first interface have no per-user setting, so the
+				// result stays false for them unless the web application opts in for all users.
+				flag = isEnabledForAllUsers(uiContext);
 			}			
 		}
 		return flag;
@@ -141,6 +155,23 @@
 			return getExtensionsPathProvider(uiContext).getExtnPathIdentifierHierarchy(extnPathIdentifier,uiContext);
 		}
 		return null;
+	}
+
+	/**
+	 * It checks whether the web application has opted in to path based extensibility for all
+	 * users. It is meant for providers which have no per-user setting of their own.
+	 * 
+	 * @param uiContext
+	 *            SCUIContext
+	 * @return true only if the context init parameter is set to true, in any letter case.
+	 */
+	private static boolean isEnabledForAllUsers(SCUIContext uiContext){
+		String enableAllUsers = uiContext.getServletContext().getInitParameter(ENABLE_ALL_USERS_PARAM);
+		if(SCUIUtils.isVoid(enableAllUsers)){
+			return false;
+		}
+		// Values in a deployment descriptor may carry surrounding whitespace.
+		return Boolean.parseBoolean(enableAllUsers.trim());
 	}
 
 	/**
